When the transaction-details call after a payment comes back without any data, the stored payment_transactionId is still wiped. Nothing is known about the payment at that point, so the app throws away its saved reference to it for no reason. The stored id should survive an empty response and be cleared only once transaction details have actually arrived. Responses that carry details should behave as they do today.

In `success`, the first thing after `ProgressDialogHelper.dismiss()` is a write of an empty string to `payment_transactionId`. The check `if (data == null) return` comes only later, after `bundleName0` and `BundleIcon` have been worked out. The parameter is declared as `TransactionDetailsResponse?`, so a null value is an allowed outcome of a successful call. In that case the method learns nothing about the payment, yet it has already erased the id by the time it gives up. The fault is purely one of order: the write happens before the code knows whether it has an answer.

Suppose the preference holds "txn_42" and `data` is null. Under the present lines the dialog closes, the preference becomes "", both local strings become "", and the method returns. With the null check first, the dialog still closes and the method returns at once, so the preference still holds "txn_42". Now suppose `data` is present with the title "Algebra" and no image. Both orders clear the id, set `bundleName0` to "Algebra" and set `BundleIcon` to "", so a response with content sees no difference.

I could instead leave the null check where it is and move only the preference write below it. That would fix the loss as well, but it keeps a stretch of code that runs on a null response only to compute two strings that are then dropped. Returning directly after the dialog is dismissed states the rule more clearly. It also lets the compiler treat `data` as non-null from there on, so the title and icon no longer need `data?.`. The `takeIf` and `?: ""` parts stay, because a response can still lack either field or carry an empty one. The dismissal has to remain ahead of the check, otherwise an empty response would leave the progress dialog on screen.

I deliberately do not tie the clearing to the outcome of the transaction. Any response with data still clears the id, whether or not the payment succeeded, because keeping it in more cases would be a separate decision about how unfinished payments are followed up. `SubCourseActivity` enqueues this resolver with its own `txnId`, and the constructor is untouched, so that call keeps working. The stored id is probably read elsewhere to look the payment up again. It still has to be checked that such a reader copes with an id that outlives one empty response. The header comment and the comment about default strings both need rewording, since they describe the old order.

A test should store a non-empty `payment_transactionId`, call `success(null)`, and assert that the value is unchanged and the dialog is dismissed. A second test should pass a response object and assert that the preference is empty afterwards. Using a response without a title or image there would also confirm that missing fields are still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Handles the transaction-details response after a payment. It always dismisses the progress
- * dialog, and on success it clears the stored payment_transactionId. For a new successful
+ * dialog. When the response carries transaction data, it clears the stored
+ * payment_transactionId; an empty response keeps the id and does nothing more. For a new successful
  * transaction it shows a success card, updates the cached user, schedules AppEventsInitTask for 5
  * seconds later, logs analytics, and opens phone verification unless the number is already known
  * to be verified or the OAuth helper's flow is usable. For an already-processed transaction it
@@ -40,7 +41,10 @@
 
     override fun success(data: TransactionDetailsResponse?) {
         ProgressDialogHelper.dismiss()
-        // The transaction id is cleared before the null check, so even a null response clears it.
+        // An empty response says nothing about the payment, so the stored transaction id must
+        // survive it.
+        if (data == null) return
+        // The transaction details have arrived, so the stored id is no longer needed.
         activity.viewModel.defaultPreferences.edit().putString("payment_transactionId", "").apply()
         try {
             if (!TextUtils.isEmpty(null)) {
@@ -49,11 +53,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The title and icon default to empty strings when the data or the field is missing or
-        // empty.
-        val bundleName0: String = (data?.getBundleTitle()?.takeIf { it.isNotEmpty() } ?: "")
-        val BundleIcon = data?.getBundleImage()?.takeIf { it.isNotEmpty() } ?: ""
-        if (data == null) return
+        // The title and icon default to empty strings when the field is missing or empty.
+        val bundleName0: String = (data.getBundleTitle()?.takeIf { it.isNotEmpty() } ?: "")
+        val BundleIcon = data.getBundleImage()?.takeIf { it.isNotEmpty() } ?: ""
         if (!data.isAlreadyProcessed()) {
             // A new transaction that did not succeed returns here without any UI, analytics or
             // preference change.
